Solving a registration challenge creates a lot of short-lived garbage. For every index in both runs the solver builds several small byte arrays and strings, and the first run also keeps a text key, a boxed number and a map entry for each distinct hash. On a phone with a large challenge size, that means needless memory use and garbage collection while the user waits to register. The search should work without creating objects for each index. The answer for any given challenge must stay exactly the same, including which pairs are chosen when several blocks match.

The work here is two runs of encryption over numbered 8-byte blocks, followed by matching on the first three ciphertext bytes. The arithmetic is tiny, but the code wraps it in objects. For one first-run index, format turns the number into a String, takes its bytes and fills a fresh 8-byte array. If needXor is set, xor allocates another array, and cipher.doFinal(a) returns yet another. Then hashVal builds a text form of three bytes, and firstHashes.put stores it with a boxed Integer in a new map entry unless the key is already there.

The second run repeats most of that, minus the map entry. Nothing from one index is needed by the next except the ciphertext in b, which feeds the XOR step, the record of which hash belongs to which first-run index, and, in the second run, the pairs matched so far and their count. So the per-index objects come from how the helpers are shaped, not from the problem itself. That is what I want to change: two working buffers for the whole solve, and a lookup structure made of plain ints.

The buffers are the easy half. One array a holds the block being prepared, and the existing b, already declared as eight zero bytes, holds the latest ciphertext. format writes into a, xor folds b into a in place, and the doFinal overload that takes an output array writes the result back into b. Input and output are separate arrays, so the cipher never reads a block it is overwriting. The chaining is preserved as well: b still starts as zeros, still holds the previous ciphertext at each step, and is not reset between the runs.

format can fill the digits from the right with remainder and division, stopping before position 0, which keeps the run marker. For '1' and 42, the present code gets the two digit bytes, pads with '0' and produces "10000042". The new loop writes 2, then 4, then five zeros, giving the same eight bytes. The less obvious case is an index with eight digits. For '2' and 12345678 the present copy starts from the second digit, so the block is "22345678". The new loop writes 8, 7, 6, 5, 4, 3, 2 and runs out of room before the leading 1, so it gives "22345678" too.

For the hash, three bytes fit into an int with room to spare. Ciphertext starting with 0a, ff, 03 becomes 0x0aff03, which is 720643, instead of a piece of text. The mask with 0xff on each byte matters because Java bytes are signed: without it the ff would spread ones over the upper bits and wipe out the 0a. Two int hashes are equal exactly when all three bytes are equal. The present text keys behave the same way provided HexUtils.toHex writes every byte with two digits, which it probably does but which is worth a quick check.

The lookup needs more thought. A HashMap with Integer keys would remove the text but keep boxing and an entry per hash, so it only goes halfway. SparseIntArray is already used for result and takes primitive ints, but it keeps its keys sorted in an array, and hashes arrive in effectively random order. Each insertion would shift a large part of the array, which gets worse as size grows. It suits the matched pairs, so I leave result alone, but it is the wrong container for the whole first run.

A direct table with one int per possible hash would be simplest to read, but 2^24 ints is 64 MiB regardless of how small the challenge is. That is too much to ask of a phone. I settle on a small open-addressing table: firstHashes becomes an int array with the hash of each first-run block, and a second int array, firstIndexes, holds the index plus one in the slot where that hash lands. Zero means free, so a newly allocated array is already an empty table and index 0 is still representable.

The table size is a power of two, so a mask picks the starting slot, and it is always more than twice the number of entries it can hold. For a size of 1000 the highest set bit is 512, which gives 2048 slots. Free slots always exist, so probing for an absent hash terminates, and runs of occupied slots stay short because ciphertext bytes are spread evenly. There can be at most 2^24 different hashes whatever the size, so I cap the entry count there, which also keeps the shift from overflowing.

The rule for duplicates has to survive. Today a later first-run index with the same hash replaces the earlier one in the map. In the new table the probe stops at the slot whose recorded hash is equal, and the later index is written over it. If first-run indexes 3 and 9 both hash to 720643, the map returns 9 to the second run now, and the table returns 9 after the change. Keeping the first one instead would change which pairs come out, so this is the point I would be most careful about.

Different hashes that start at the same slot must stay apart. With size 3 the table has 8 slots. The hash 0x0aff03 masks to slot 3, and 0x11220b also masks to slot 3, so whichever comes second moves on to slot 4. A lookup for it passes slot 3 because the hash recorded there differs, and finds slot 4. Nothing is ever deleted, so a probe sequence cannot be broken by a gap that appears later.

In the second run the null check becomes a check for a non-negative index. A free slot holds 0, and subtracting one gives -1, which means no match. The other half of the condition, that result does not already have this first-run index, stays as it is, and so does the count check after a pair is stored. The same second-run block is therefore accepted or skipped for the same reasons as before.

A size of zero or less needs a little care. The loops simply do not run in that case today, while an array allocation with a negative length throws. I clamp the length of firstHashes to zero and give the table its smallest size of four slots, so such a challenge still passes through both loops without doing anything. The buffer form of doFinal also declares a checked exception for an output array that is too short. It cannot happen with eight bytes in and eight out, and the enclosing handling probably covers it along with the checked exceptions the current call already declares.

A test should pin the answer text for fixed seeds, recorded from the present behaviour, once with xored set and once without. At least one case should be large enough that the first run contains duplicate hashes, since that is where a wrong overwrite rule would show. I would also include a count that stops the second run early, a count of zero that lets it scan every block, and a size of zero. An eight-digit index is too expensive to reach through a full solve in a quick test, so the reasoning about lost leading digits is best kept in the comment on format.

@@ -10,8 +10,6 @@
 import android.util.SparseIntArray;
 
 import java.security.Key;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +21,9 @@
 
 public class VerimatrixRegistratorPOW {
   private final static String ALGORITHM = "Blowfish/ECB/NoPadding";
+  private final static int BLOCK_SIZE = 8;
+  // A hash is three ciphertext bytes, so there are 2^24 different ones.
+  private final static int HASH_SPACE = 1 << 24;
 
   public static String solve(final VerimatrixChallenge challenge) {
     final String seed = challenge.seed;
@@ -35,36 +36,39 @@
       Key key = new SecretKeySpec(HexUtils.toBytes(seed), "Blowfish/ECB/NoPadding");
       Cipher cipher = Cipher.getInstance(ALGORITHM);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      Map<String, Integer> firstHashes = new HashMap<>();
+      // firstHashes holds the hash of each first-pass block by index. firstIndexes is a hash table
+      // over it: a slot holds index + 1, or 0 while it is free.
+      final int[] firstHashes = new int[Math.max(size, 0)];
+      final int[] firstIndexes = new int[tableSize(size)];
+      final byte[] a = new byte[BLOCK_SIZE];
       // Starts as a zero block, so with xored set the first block is encrypted unchanged and each
       // later block is XORed with the previous ciphertext.
       byte b[] = {0, 0, 0, 0, 0, 0, 0, 0};
       // Получаем первый массив хэшей блоков
       for (int i = 0; i < size; i++) {
-        byte a[] = format('1', i);
+        format(a, '1', i);
         if (needXor) {
-          a = xor(b, a);
+          xor(a, b);
         }
-        b = cipher.doFinal(a);
-        String hash = hashVal(b);
+        cipher.doFinal(a, 0, BLOCK_SIZE, b, 0);
+        firstHashes[i] = hashVal(b);
         // A later index with the same hash overwrites an earlier one.
-        firstHashes.put(hash, i);
+        firstIndexes[findSlot(firstIndexes, firstHashes, firstHashes[i])] = i + 1;
       }
 
       SparseIntArray result = new SparseIntArray();
       int s = 0;
       // Получаем массив пар для искомых хэшей
       for (int i = 0; i < size; i++) {
-        byte aa[] = format('2', i);
+        format(a, '2', i);
         if (needXor) {
-          aa = xor(b, aa);
+          xor(a, b);
         }
-        b = cipher.doFinal(aa);
-        String hash = hashVal(b);
-        Integer second = firstHashes.get(hash);
+        cipher.doFinal(a, 0, BLOCK_SIZE, b, 0);
+        final int second = firstIndexes[findSlot(firstIndexes, firstHashes, hashVal(b))] - 1;
         // Each first-pass index pairs with at most one second-pass index. With count at zero or
         // below the break never fires, so all size blocks are scanned.
-        if (second != null && result.indexOfKey(second) < 0) {
+        if (second >= 0 && result.indexOfKey(second) < 0) {
           result.put(second, i);
           s++;
           if (s == count) {
@@ -93,37 +97,47 @@
     }
   }
 
-  private static byte[] format(char s, int i) {
-    // For example, format('1', 42) gives the bytes "10000042". An index of eight or more digits
-    // loses its leading digits.
-    byte[] ii = String.valueOf(i).getBytes();
-    byte[] res = new byte[8];
-    res[0] = (byte) s;
-    for (int j = 1; j < 8; j++) {
-      if (j < (8 - ii.length)) {
-        res[j] = (byte) '0';
-      } else {
-        res[j] = ii[j - 8 + ii.length];
-      }
+  private static void format(byte[] block, char s, int i) {
+    // For example, format(block, '1', 42) fills in the bytes "10000042". An index of eight or more
+    // digits loses its leading digits.
+    block[0] = (byte) s;
+    int rest = i;
+    for (int j = BLOCK_SIZE - 1; j > 0; j--) {
+      block[j] = (byte) ('0' + rest % 10);
+      rest /= 10;
     }
-    return res;
   }
 
   /**
-   * The result length follows aa, so a must be at least as long; both are 8 bytes here.
+   * Changes block in place, so mask must be at least as long; both are 8 bytes here.
    */
-  private static byte[] xor(byte aa[], byte a[]) {
-    final int len = aa.length;
-    final byte[] res = new byte[len];
-
-    for (int i = 0; i < len; i++) {
-      res[i] = (byte) (aa[i] ^ a[i]);
+  private static void xor(byte block[], byte mask[]) {
+    for (int i = 0; i < block.length; i++) {
+      block[i] ^= mask[i];
     }
-
-    return res;
   }
 
-  private static String hashVal(byte[] bb) {
-    return HexUtils.toHex(bb[0], bb[1], bb[2]);
+  private static int hashVal(byte[] bb) {
+    return (bb[0] & 0xff) << 16 | (bb[1] & 0xff) << 8 | (bb[2] & 0xff);
+  }
+
+  /**
+   * A power of two more than twice the number of different hashes that size blocks can give.
+   */
+  private static int tableSize(int size) {
+    final int entries = Math.min(Math.max(size, 1), HASH_SPACE);
+    return Integer.highestOneBit(entries) << 2;
+  }
+
+  /**
+   * Returns the slot that holds the given hash, or the free slot where it belongs.
+   */
+  private static int findSlot(int[] indexes, int[] hashes, int hash) {
+    final int mask = indexes.length - 1;
+    int slot = hash & mask;
+    while (indexes[slot] != 0 && hashes[indexes[slot] - 1] != hash) {
+      slot = (slot + 1) & mask;
+    }
+    return slot;
   }
 }
